The wish board service always puts every numeric id into the request. Loading the public wish list therefore needs a user id even when nobody is logged in. Posting a brand-new wish needs a wish id and a reply-to id even though it answers nothing. Today callers have to invent placeholder numbers for these, and those numbers go to the server as if they were real ids. Callers should be able to leave these ids out of the request entirely, the way the wish type can already be left out. Existing calls must keep working unchanged.

The interface already has one optional filter. `wishType` is declared as a String, and the interface comment says a null value leaves it out of the query. Retrofit skips a `@Query` parameter whose value is null. The numeric parameters are all primitive `int`, so they can never be null, and Retrofit always writes them into the URL.

This matters in two places. `getTribuneList` takes `int userId`, which makes `wish/list` always carry a user. A screen that shows the public board before login has to pass something, probably 0, and the server receives `userId=0` as a real filter. `postAddTribune` has the same issue with `int wishId` and `int replyWishId`. Those two ids make sense only when the post is a reply, which fits how `getReplayBeanList` looks replies up by `wishId`. For a fresh wish they are meaningless, yet they still go out as `wishId=0&replyWishId=0`.

The fix I want mirrors how `wishType` already works. I will declare these three parameters as `Integer` instead of `int`, so that null means "leave it out", and document that in the same places that already explain the String filter. The query names, HTTP methods and paths stay exactly as they are. A caller that passes a number gets the same URL as today. Only a caller that passes null sees a difference, and that difference is the point of the change.

I considered adding separate methods: a guest-list variant without `userId`, and a "post new wish" variant without the two reply ids. That would double the surface for two endpoints and spread the same paging parameters across more signatures. It would also turn into a family of near-identical declarations as soon as another id became optional. Boxing the parameters keeps one method per endpoint and uses a mechanism the file already relies on. I also considered a sentinel such as -1 that callers would pass, but it would still end up in the URL, so it does not solve the problem.

Compatibility is the main edge case. Other code reaches this interface through `Apis.getTribuneService()` and calls the methods with `int` values. Java autoboxes an `int` argument into an `Integer` parameter, and there are no overloads that could make resolution ambiguous, so every existing call compiles and sends the same query. Nothing in this interface unboxes the values, so a null can only reach Retrofit, which drops it. I am deliberately leaving the ids on `getTribuneDianZan`, `getTribuneDel` and the collect calls as `int`. Those actions need both ids, and making them nullable would suggest a request that the server cannot honour.

For example, `getTribuneList(0, null, 1, 10)` builds `wish/list?userId=0&current=1&size=10` today and builds the same URL afterwards. `getTribuneList(null, null, 1, 10)` cannot be written today. After the change it builds `wish/list?current=1&size=10`. Likewise, `postAddTribune(5, "hi", "", 0, 0, "1")` still sends `wishId=0&replyWishId=0`, while `postAddTribune(5, "hi", "", null, null, "1")` omits both ids and sends only `userId`, `content`, `photo` and `wishType`.

Whether the server treats an absent `userId` on `wish/list` as "all users" still has to be checked. The change only makes that request possible. Callers should keep passing a real id wherever they have one. The documentation needs to stay truthful, so I will extend the file header and the interface comment, which currently mention only `wishType` as omittable, and expand the two method comments to say what null means for each parameter.

A test should use Retrofit's request building, or a mock web server, to pin down three cases. Passing an `int` produces exactly the same query string as before. Passing null for `userId` in `getTribuneList` drops that key while keeping `current` and `size`. Passing null for both `wishId` and `replyWishId` in `postAddTribune` drops both keys and keeps the rest.

@@ -3,7 +3,8 @@
  * replies, wish categories, read counts, likes, deleting and posting wishes, collecting wishes,
  * and the banner list. Apis.getTribuneService builds the instance against Apis.URL. List calls
  * page their results through the current and size parameters, and each response is wrapped in
- * Result.
+ * Result. Ids that a request can do without are boxed Integer parameters; passing null for them
+ * leaves them out of the query instead of sending a placeholder number.
  */
 package com.evvaren.meetcitymyfood.api;
 
@@ -20,7 +21,9 @@
 import retrofit2.http.Query;
 
 /**
- * wishType is passed as a String, so a null value leaves the filter out of the query. The category
+ * wishType is passed as a String, so a null value leaves the filter out of the query. The same holds
+ * for the userId of the wish list and for the wishId and replyWishId of a new wish: they are boxed
+ * Integer values, a plain int still works as before, and null omits the parameter. The category
  * list is typed as ArrayList rather than List, so Gson builds that concrete type.
  */
 public interface ApiTribuneService {
@@ -45,9 +48,15 @@
 
     /**
      * 获取许愿列表
+     *
+     * @param userId   the viewing user, or null to request the list without a user, for example
+     *                 before login
+     * @param wishType the wish category, or null for all categories
+     * @param current  the page to load
+     * @param size     the number of wishes per page
      */
     @GET("wish/list")
-    rx.Observable<Result<List<DynamicBean>>> getTribuneList(@Query("userId") int userId, @Query("wishType") String wishType,
+    rx.Observable<Result<List<DynamicBean>>> getTribuneList(@Query("userId") Integer userId, @Query("wishType") String wishType,
                                                    @Query("current") int current, @Query("size") int size);
 
     /**
@@ -65,11 +74,18 @@
 
     /**
      * 发表许愿
+     *
+     * @param userId      the posting user
+     * @param content     the text of the wish or reply
+     * @param photo       the attached photo
+     * @param wishId      the wish being replied to, or null when posting a new wish
+     * @param replyWishId the reply being answered, or null when not answering a reply
+     * @param wishType    the wish category, or null to leave it out
      */
     @POST("wish/add")
     rx.Observable<Result> postAddTribune(@Query("userId") int userId, @Query("content") String content,
-                                @Query("photo") String photo, @Query("wishId") int wishId,
-                                @Query("replyWishId") int replyWishId, @Query("wishType") String wishType);
+                                @Query("photo") String photo, @Query("wishId") Integer wishId,
+                                @Query("replyWishId") Integer replyWishId, @Query("wishType") String wishType);
 
     /**
      * 查看是否收藏
